On the fingerprint setup step, tapping enable only opens the general security settings, so the user has to hunt for the fingerprint entry and may give up. Take them straight to fingerprint enrollment where the device offers it, and keep today's security settings everywhere else.

The enable handler, useFingerPrint, does one thing: it calls FingerPrintUtils.openSecuritySettings with the activity. Judging by its name and the comments, that lands the user on the general security page, and the fingerprint entry is probably somewhere below it, in a spot that varies by device. The user has already said what they want by tapping the button, so the extra search is a poor fit for a setup step. Android has a dedicated settings action for enrolling a fingerprint since API 28, and nothing here uses it.

I start that action first and fall back to the existing call when no activity handles it. Catching ActivityNotFoundException covers both older Android versions and newer devices whose vendor left the screen out, which a version check alone would miss. Asking the package manager beforehand is the other option, but package visibility rules on recent versions can hide an activity that would in fact start. I write the action as its string value, because the constant in Settings needs a compile SDK of 28 or later, and I still have to check which one the project uses.

The return path needs no new logic. onResume checks for READY_FOR_USE on every resume and then calls establishedAndGoToMain, so it does not matter which system screen the user comes back from. If they back out without enrolling and the status is not ready, that condition is false and they remain on the step. Three comments speak only of security settings and need rewording.

On an Android 9 phone that handles the action, a tap today opens security settings; with the change it opens enrollment directly. On an Android 7 phone the start throws, the catch runs, and the user gets the same security settings as now. A test should pin down both: the enrollment intent is started when it resolves, and openSecuritySettings is reached when the start throws ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Setup step that offers fingerprint unlock. On view creation it checks the device's fingerprint
  * status and sets the note, the enable button and the skip button's label to match. Enabling opens
- * the system security settings; when the user comes back, onResume finds the status ready for use
+ * the system's fingerprint enrollment screen, or the security settings on devices without one;
+ * when the user comes back, onResume finds the status ready for use
  * and tells SetupActivity to finish setup, which the skip button also does directly. The host is
  * assumed to be a SetupActivity and is cast to it.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.setup.view.fragment.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,7 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from security settings, so a fingerprint
+        // Runs on every resume, including the return from the system screens, so a fingerprint
         // enrolled there completes setup without another tap.
         if (ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE) {
             ((SetupActivity) getActivity()).establishedAndGoToMain();
@@ -125,9 +128,16 @@
 
     @OnClick(R.id.btn_enable)
     void useFingerPrint() {
-        // Sends the user to system security settings to enroll; the result is picked up in
-        // onResume.
-        FingerPrintUtils.openSecuritySettings(getActivity());
+        // Sends the user straight to the system's fingerprint enrollment; the result is picked up
+        // in onResume.
+        try {
+            // The value of Settings.ACTION_FINGERPRINT_ENROLL, a constant added in API 28.
+            startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        } catch (ActivityNotFoundException e) {
+            // Older versions and some devices have no such screen; the user enrolls from the
+            // security settings there.
+            FingerPrintUtils.openSecuritySettings(getActivity());
+        }
     }
 
     public interface OnFragmentInteractionListener {
